A chart row always shows the trade's profit line whenever the chart holds a trade. When a trade exists, the row swaps the content layout out for that profit line. Screens that reuse this row where open positions should not be shown, such as a plain pair picker or a watchlist, have no way to keep the profit off. They are stuck with the profit display.

We want a per-row option to turn the profit line off. When it is off, the row should look exactly as it does for a chart without a trade. The option should default to showing profit, so existing screens are unchanged. Flipping it on a bound row should take effect on the next rebind.

The row has two mutually exclusive views. One is the trade subtitle, which holds the formatted profit in the positive or negative color. The other is the content layout. In executeBindings, the trade branch runs under mask 0x30a. Inside it, a block under 0x20a sets tradeVisibility when `trade != null` and contentVisibility otherwise. Later, both visibilities are applied under the same 0x20a test. So whether profit appears depends only on whether the chart's getTrade() returns something. Nothing on the binding lets a caller override that.

The binding already takes two variables, stock and presenter. Both go through setVariable using BR ids. I do not want to add a new BR id here, because BR lives in app.res and is shared with the layouts. A plain typed setter on the binding fits better. The adapter that inflates this row gets a TradePanelBinding back from the mapper, so it can call the setter directly. setVariable stays as it is. Unknown ids still return false, and the stock and presenter paths keep their casts.

The option needs its own dirty bit, so that flipping it triggers a rebind that recomputes visibility. The documented bits run from 0x1 to 0x200. In executeBindings, 0x400 and 0x800 are also OR'd into the local dirtyFlag copy to record the profit sign. They never reach the dirtyFlags field. Reusing either bit would be confusing even though it would not collide at runtime, so I take 0x1000. I record that choice, and the reason 0x400 and 0x800 are skipped, in the dirtyFlags javadoc.

Next, I trace how a change to only the new bit reaches the visibility code. First it must pass the outer gate `(dirtyFlag & 0x3efL) != 0`, which I widen to 0x13ef. The comment above it says "every bit except 0x10", and that has to be updated too. Then it must enter the trade branch, which today tests 0x30a, so that becomes 0x130a. Finally, the inner visibility block and the later view-update test both use 0x20a, and both become 0x120a.

I leave the subtitle text and color application at 0x30a. On a flag-only pass, the trade branch still recomputes profit, the formatted string and the color. That costs one getTrade() and one formatPrice, but the text is not pushed to the view again, which is correct since it did not change. updateRegistration(3, trade) is also repeated with the same trade object. The registration helper already tolerates that, because every full refresh does the same.

I considered a separate small branch for the flag that only touched the two visibility booleans. But the decision needs the trade reference, which is only read inside the trade branch. Reading getTrade() a second time in another branch would duplicate logic and registration. Widening the existing masks keeps the single read and the single registration.

The visibility decision itself becomes `trade != null && profitShown`. profitShown is copied from the showProfit field at the top of executeBindings, next to `ChartModel chart = stock;`. That matches how the chart reference is read, outside the lock. When profit is hidden, the else branch sets contentVisibility. So the row is exactly the trade-less row: content layout visible, subtitle hidden. That is what the task asks for. The icon, title and change views do not depend on the flag, because their masks do not include 0x1000.

The field defaults to true, so nothing changes unless a caller opts out. Field initializers run before the constructor body, which calls invalidateAll. The first binding pass therefore already sees true. invalidateAll assigns 0x200, and 0x200 is contained in 0x13ef, 0x130a and 0x120a. A full refresh still runs every branch, so its comment stays true.

In the setter, I return early when the value is unchanged. Rows in a list get rebound constantly, and an adapter would likely call the setter on every bind. Without the check, each call would mark the row dirty and request a rebind for nothing. When the value does change, I set 0x1000 under the same synchronized block pattern as setPresenter and call super.requestRebind(). There is no notifyPropertyChanged call, because there is no BR id to notify with. I also add a getter, so the adapter or a test can read back the state.

Example one: a chart with a trade whose profit is 12.5, with the default flag. Today the trade branch sets tradeVisibility, the subtitle shows the formatted 12.5 in the positive color, and the content layout is hidden. With the new lines and showProfit true, `trade != null && profitShown` is true, so the result is identical.

Example two: the same chart after setShowProfit(false). dirtyFlags gets 0x1000. On the next pass, 0x1000 passes 0x13ef and 0x130a, and the trade is read again. The condition is now false, so contentVisibility is true and tradeVisibility is false. The 0x120a test then applies them: the content layout becomes visible and the subtitle becomes gone. Before this change, there was no input that produced this result while a trade existed.

With the flag off, a later profit update sets 0x100. That passes the trade branch and updates the subtitle text and color under 0x30a. The 0x20a/0x120a visibility tests are not met, because 0x100 is in neither. The hidden subtitle stays hidden while its text stays current. If showProfit is turned back on later, the subtitle already shows the latest profit. A trade swap or a chart _all sets 0x8 or 0x2, both of which are inside 0x120a. Visibility is recomputed with the flag respected, so a new trade does not bring the subtitle back.

A null chart behaves as before: trade is null and the content layout shows whatever the flag is. Clicks are unaffected, since onClick reads only the presenter and stock.

A test should pin down a few cases. With the default, a chart holding a trade shows the subtitle and hides the content layout. After setShowProfit(false) and executing pending bindings, the reverse holds. Turning the flag back on restores the subtitle. A profit change while hidden updates the subtitle text but leaves it hidden. Calling the setter with the current value leaves hasPendingBindings false after a bound state. The class header comment also gains a sentence about the option, so the description of the row's behavior stays complete.

@@ -3,7 +3,8 @@
  * forwards row clicks to a PairClickListener. Each of the four observables has its own
  * registration slot, and their change callbacks set bits that executeBindings uses to re-read only
  * what changed. While binding it re-registers whichever nested objects the chart currently holds,
- * so a swapped pair, instrument or trade is observed from then on.
+ * so a swapped pair, instrument or trade is observed from then on. The profit subtitle can be
+ * switched off per row, leaving the content layout in its place even while a trade is open.
  */
 package app.ui.binding;
 
@@ -46,9 +47,16 @@
     private final LinearLayout rootLayout;
     /**
      * Bits: 0x1 pair or chart.pair, 0x2 chart set or _all, 0x4 instrument, 0x8 trade, 0x10
-     * presenter, 0x20 pair title, 0x40 digits, 0x80 endCost, 0x100 profit, 0x200 full refresh.
+     * presenter, 0x20 pair title, 0x40 digits, 0x80 endCost, 0x100 profit, 0x200 full refresh,
+     * 0x1000 show-profit option. 0x400 and 0x800 are only set on the local copy in
+     * executeBindings to record the profit sign, so the option takes the next free bit.
      */
     private long dirtyFlags = -1;
+    /**
+     * Whether the trade subtitle may be shown; true keeps the row showing profit whenever the
+     * chart holds a trade.
+     */
+    private boolean showProfit = true;
 
     public TradePanelBinding(DataBindingComponent bindings, View root) {
         // viewIds is null, so all six slots come from the layout's binding tags; slot 0 is the
@@ -128,13 +136,15 @@
         instrumPrice = 0;
         subtitleString = null;
         ChartModel chart = stock;
+        boolean profitShown = showProfit;
         instrumEndCost = 0.0;
         instrumTitle = null;
         subtitleTextColor = 0;
         instrument = null;
 
-        // 0x3ef is every bit except 0x10, the presenter bit, which matters only at click time.
-        if ((dirtyFlag & 0x3efL) != 0) {
+        // 0x13ef is every bit except 0x10, the presenter bit, which matters only at click time,
+        // plus the show-profit bit 0x1000.
+        if ((dirtyFlag & 0x13efL) != 0) {
 
             // The pair observer moves to the chart's current pair, or is removed when it is null.
             // Digits feed the scaled value (0x2c3) and the title feeds changeView (0x223); a null
@@ -155,8 +165,10 @@
             }
 
             // No trade gives profit 0.0, which counts as not positive: profit 12.5 picks the
-            // positive color, while 0.0 or -3 picks the negative one.
-            if ((dirtyFlag & 0x30aL) != 0) {
+            // positive color, while 0.0 or -3 picks the negative one. The show-profit bit 0x1000
+            // also enters here, since visibility needs the current trade; the text and color are
+            // still applied only under 0x30a.
+            if ((dirtyFlag & 0x130aL) != 0) {
                 trade = chart != null ? chart.getTrade() : null;
                 updateRegistration(3, trade);
                 tradeProfit = trade != null ? trade.getProfit() : 0.0;
@@ -170,10 +182,10 @@
                     }
                 }
                 subtitleTextColor = ViewDataBinding.getColorFromResource(subtitleView, isTradePositive ? ColorRes.news_pair_profit_positive : ColorRes.news_pair_profit_negative);
-                // Exactly one of the two views is shown: the subtitle when a trade exists,
-                // otherwise the content layout, including when the chart is null.
-                if ((dirtyFlag & 0x20aL) != 0) {
-                    if (trade != null) {
+                // Exactly one of the two views is shown: the subtitle when a trade exists and
+                // profit is shown, otherwise the content layout, including when the chart is null.
+                if ((dirtyFlag & 0x120aL) != 0) {
+                    if (trade != null && profitShown) {
                         tradeVisibility = true;
                     } else {
                         contentVisibility = true;
@@ -190,7 +202,7 @@
         if ((dirtyFlag & 0x200L) != 0) {
             rootLayout.setOnClickListener(clickListener);
         }
-        if ((dirtyFlag & 0x20aL) != 0) {
+        if ((dirtyFlag & 0x120aL) != 0) {
             ViewBindingAdapters.setViewVisibility(contentLayout, contentVisibility);
             ViewBindingAdapters.setViewVisibility(subtitleView, tradeVisibility);
         }
@@ -257,6 +269,26 @@
     }
 
     /**
+     * When false the trade subtitle is never shown and the content layout takes its place, as for
+     * a chart without a trade. Defaults to true. The subtitle text and color keep following the
+     * profit while hidden. Not reachable through setVariable; set it on the binding directly.
+     */
+    public void setShowProfit(boolean showProfit) {
+        if (this.showProfit == showProfit) {
+            return;
+        }
+        this.showProfit = showProfit;
+        synchronized (this) {
+            dirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowProfit() {
+        return showProfit;
+    }
+
+    /**
      * Pair _all uses bit 0x1, the same bit as a pair swap on the chart, so both refresh the title,
      * digits and registration; title and digits set narrower bits.
      */
